When two filters of a collection select the same resource, the target update handles that resource twice. A full replace hands the repeated ID on for storing, and a difference update can add a resource that is already a target. If the stored list holds a repeat, the difference update can even delete a resource that the filters still select. Each resource should count once, however many filters select it or however often it is stored, for every update type. Target counts in the log should follow. Collections without repeats must get the same targets, in the same order, as today.

The task gathers resource IDs filter by filter, and the comment above the call says plainly that the per-filter lists are concatenated without removing duplicates. A resource selected by two filters, such as a custom group and a direct pick, therefore appears twice in resourceIdList. Nothing in executeTask removes the repeat for targets in general. Only targetType 1 goes through two narrowing calls, and those may or may not collapse repeats; for any other target type the concatenated list goes straight on.

For update type 1000 the consequence is simple. The stored targets are deleted, and the list goes to addTargetsToCollection as it is. With two filters giving 312, 315 and 315, that call receives 312, 315, 315. Whether storage rejects the second 315 or keeps it still has to be checked, but neither outcome is good: a rejection probably costs the whole insert after the old targets are already deleted, and a second row probably inflates the summaries computed afterwards.

Types 1001 and 1002 have a subtler problem. The present loop sorts both lists, walks the previous IDs, looks each up with binarySearch and takes one match out of resourceIdList. That is a pairing of occurrences and not a set difference. It gives the right answer when neither list repeats an ID, but can go wrong when one does.

Take wanted IDs 311, 312, 312 and previous IDs 311, 312 under type 1001. The loop matches 311 and takes it out, then matches one 312 and takes that out. One 312 stays in resourceIdList, so it is sent to addTargetsToCollection although it is a target already. Under a true difference there is nothing to add and nothing to delete.

The opposite case is worse. Take wanted IDs 311, 312 and previous IDs 311, 311. The first 311 matches and leaves resourceIdList as 312. The second 311 no longer finds a match, so it goes into resIdsToBeDeleted. The run deletes 311, which the filters still select, and adds only 312. With the new computation the delete list is empty and the add list is 312, so 311 keeps its place.

I want both sides fixed, because each covers a different source of repeats. Making the filter result distinct protects the full replace and stops new repeats from being created. It does not help when the previous list already holds one, so the comparison itself has to treat both inputs as sets. Conversely, a correct comparison alone leaves type 1000 exposed.

In getTargetResourceIDsForFilters I collect into a LinkedHashSet and return an ArrayList built from it. I choose the linked variant because type 1000 never sorts its list: the insert receives IDs in the order the filters produce them, and a plain HashSet would shuffle that for collections that have no repeats at all. The first occurrence wins. The null return for missing filters stays, and so does the wrapping of failures in a SyMException.

For the comparison I introduce a small private class, TargetDifference, which takes the wanted and the stored IDs and exposes idsToAdd and idsToDelete. It copies both inputs into TreeSets and subtracts each from the other. The sorted sets matter for order: today the difference branch sorts both lists, so adds and deletes go out in ascending ID order, and iterating a TreeSet gives the same order. The lookup cost stays logarithmic, and the repeated removal from the middle of a list goes away.

I considered keeping the loop and merely stripping repeats from both lists before it. That would work, but its correctness would still depend on an in-place removal that keeps a sorted list sorted, and on a precondition set some lines earlier. A subtraction of two sets states the intent directly and leaves no occurrence counting to reason about.

Since the difference logic moves out, I give the run visible stages. resolveTargetResourceIds returns what the run should store, including the platform and managed computer narrowing for targetType 1, and applyTargetDifferences handles types 1001 and 1002. The full replace is only two calls, so it stays where it is. I also name the three update type numbers as private constants, since two of them now appear in more than one method; their values remain 1000, 1001 and 1002, because callers pass them as plain integers.

Several behaviours have to survive the move. A dynamic group that is not computable still yields an empty list, so a full replace still clears the targets and a difference update still deletes everything it compares against. That is a drastic outcome, but it is a separate decision. Type 1002 still compares with the list fetched by the arguments 6 and 1 and still deletes with 12 as third argument, while 1001 passes null. The status refresh under collnStatusCalcReq still follows the difference update only, and an unrecognised update type still touches no targets.

Visible effects are limited. The INFO lines for the resource count and the number of targets keep their texts but report distinct IDs, so 312, 315, 315 now logs a first count of 2 and not 3. A repeat that is already stored is not cleaned up by a difference update, because its ID is neither missing nor unwanted; a full replace does clear it, since that path deletes every target first. I think that is right, as deleting by ID would probably take both rows.

Callers run the task with types 1000 and 1001 and computer filters naming distinct IDs, for instance 312 and 315 with type 1000, or 311, 312 and 313 with type 1001. For such inputs both sets hold exactly what the lists hold, so the calls to storage carry the same IDs in the same order as before.

Tests should pin down four cases. Two overlapping filters under type 1000 should store each resource once, in first-seen order. The same filters under type 1001, with the shared resource already a target, should add nothing for it. A stored list with a repeated ID that is still wanted should delete nothing. Finally, wanted 3, 5, 7 against stored 5, 9 should still delete 9 and add 3 and 7, which guards the ordinary difference. A user target type is the better choice for the overlap cases, because there the narrowing calls cannot hide a repeat.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the stored target resource list of one collection, as a scheduled task driven
  * entirely by the properties passed to executeTask. The task reads its inputs into instance
- * fields, resolves resource IDs from each filter data object and narrows computer targets by
- * platform and managed state. It then either replaces the stored targets outright or applies only
+ * fields, resolves resource IDs from each filter data object, counting a resource that several
+ * filters select only once, and narrows computer targets by platform and managed state. It then
+ * either replaces the stored targets outright or applies only
  * the differences against the current ones. Afterwards it refreshes the collection status and
  * target summaries. Registered listeners are told when the run starts and, from a finally block,
  * when it ends, so the end notice is sent even after a failure.
@@ -25,11 +26,13 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,22 @@
  *
  */
 public class TargetsUpdator implements SchedulerExecutionInterface {
+
+   /**
+    * Update type that deletes every stored target and then inserts the new list in full.
+    */
+   private static final int UPDATE_TYPE_REPLACE_ALL = 1000;
+
+   /**
+    * Update type that applies only the differences against all stored targets.
+    */
+   private static final int UPDATE_TYPE_DIFFERENCE = 1001;
+
+   /**
+    * Update type that applies only the differences against a status-restricted subset of the
+    * stored targets.
+    */
+   private static final int UPDATE_TYPE_DIFFERENCE_BY_STATUS = 1002;
 
    /**
     * Per-run inputs copied from the task properties; a value keeps the default shown here when its
@@ -119,68 +138,12 @@
       configActionLog.log(Level.INFO,"Target Population Started for collection -  {0} \n config type - {1} \n CustomerID - {2} \n targetType - {3} \n Update Type - {4} \n colln status calculation required - {5} ", new Object[]{collectionId,configId,customerID,targetType,updateType,collnStatusCalcReq});
 
       try {
-    	  List resourceIdList = new ArrayList();
-    	  // If any referenced dynamic group is not computable, resourceIdList stays empty, so a
-    	  // full replace (1000) clears every target and a diff update deletes all previous ones.
-    	  if (isTargetContainsNonVisibleDynamicCG(filterDOList)) {
-		      configActionLog.log(Level.INFO,"The target is not computable for collectionID: {0} customerId: {1} since it contains non-visible dynamic CG",new Object[]{collectionId,customerID});
-		  }
-		  else {	  
-			  // The per-filter lists are concatenated without removing duplicates.
-			  resourceIdList = getTargetResourceIDsForFilters(customerID,filterDOList, targetType, platFormID);
-			  configActionLog.log(Level.INFO,"Target Resource Ids count is: {0}",new Object[]{resourceIdList.size()});
-			  configActionLog.log(Level.FINEST,"Target Resource Ids for collectionId: {0} customerID: {1} is: {2}",new Object[]{collectionId,customerID,resourceIdList});
-	          if (targetType == 1) { //For Computer Targets
-	              // Computer targets are first narrowed by platform and config ID, then kept only
-	              // if they are managed computers.
-	              resourceIdList = TargetsUpdateUtil.getTargetResourceListForPlatForm(resourceIdList,platFormID,configId);
-	              resourceIdList = TargetsUpdateUtilNew.filterResourceIdsWithManagedComputers(resourceIdList);
-	          }	
-			  configActionLog.log(Level.INFO,"Configuration Details :: No of Target : "+resourceIdList.size() );
-			  configActionLog.log(Level.INFO,"Configuration Details :: Target list : "+resourceIdList );
-		  }
-		  // Update type 1000 deletes every existing target first and then inserts the new list in
-		  // full.
-		  if (updateType == 1000) {
+    	  List resourceIdList = resolveTargetResourceIds();
+		  if (updateType == UPDATE_TYPE_REPLACE_ALL) {
 		      TargetsUpdateUtilNew.deleteTargetsForCollection(collectionId,true);
 		      TargetsUpdateUtilNew.addTargetsToCollection(collectionId, resourceIdList);
-		  }else if ((updateType == 1001) || (updateType == 1002)) {
-			  List resIdsToBeDeleted = new ArrayList();
-			  List prevResIdList = null;
-	          // Type 1002 compares against a status-restricted subset of current targets, while
-	          // 1001 compares against all of them.
-	          if(updateType == 1002){
-	        	  prevResIdList = StatusUtil.getTargetResourceIdsForColln(collectionId,6,1);
-		      }else{
-		    	  prevResIdList = StatusUtil.getTargetResourceIdsForColln(collectionId,null,0);
-		      }
-	          // Both lists must be sorted for binarySearch. Removing a match keeps resourceIdList
-	          // sorted, so later searches remain valid.
-	          Collections.sort(resourceIdList);
-	          Collections.sort(prevResIdList);
-	          int prevResCnt = prevResIdList.size();
-	          // Example: new [3,5,7] and previous [5,9] give 5 matched and dropped, 9 queued for
-	          // deletion, and [3,7] left to add.
-	          for(int s=0; s<prevResCnt;s++){
-	        	  Long resId = (Long) prevResIdList.get(s);
-	        	  int index = Collections.binarySearch(resourceIdList, resId);
-	        	  if(index>=0){
-	        		  resourceIdList.remove(index);
-	        	  }else{
-	        		  resIdsToBeDeleted.add(resId);
-	        	  }
-	          }
-	          if(resIdsToBeDeleted.size()>0){
-	        	  // The deletion call differs only in its third argument: none for 1001, and a
-	        	  // status value for 1002.
-	        	  if(updateType==1001)
-	        		  TargetsUpdateUtilNew.deleteTargetsForCollection(collectionId,resIdsToBeDeleted,null);
-	        	  else
-	        		  TargetsUpdateUtilNew.deleteTargetsForCollection(collectionId,resIdsToBeDeleted,new Integer(12));
-	          }
-	          if(resourceIdList.size()>0){
-	        	  TargetsUpdateUtilNew.addTargetsToCollection(collectionId, resourceIdList);
-		      }	
+		  }else if ((updateType == UPDATE_TYPE_DIFFERENCE) || (updateType == UPDATE_TYPE_DIFFERENCE_BY_STATUS)) {
+	          applyTargetDifferences(resourceIdList);
 	          if(collnStatusCalcReq){
 	        	  CollectionStatusHandler.getInstance().refreshCollectionStatus(collectionId);  
 	          } 	     
@@ -207,8 +170,65 @@
    }
 
    /**
+    * Resolves the resource IDs this run should store. If any referenced dynamic group is not
+    * computable the list is empty, so a full replace clears every target and a difference update
+    * deletes all the targets it compares against.
+    */
+   private List resolveTargetResourceIds() throws Exception {
+
+      if (isTargetContainsNonVisibleDynamicCG(filterDOList)) {
+         configActionLog.log(Level.INFO,"The target is not computable for collectionID: {0} customerId: {1} since it contains non-visible dynamic CG",new Object[]{collectionId,customerID});
+         return new ArrayList();
+      }
+
+      List resourceIdList = getTargetResourceIDsForFilters(customerID,filterDOList, targetType, platFormID);
+      configActionLog.log(Level.INFO,"Target Resource Ids count is: {0}",new Object[]{resourceIdList.size()});
+      configActionLog.log(Level.FINEST,"Target Resource Ids for collectionId: {0} customerID: {1} is: {2}",new Object[]{collectionId,customerID,resourceIdList});
+      if (targetType == 1) { //For Computer Targets
+         // Computer targets are first narrowed by platform and config ID, then kept only if they
+         // are managed computers.
+         resourceIdList = TargetsUpdateUtil.getTargetResourceListForPlatForm(resourceIdList,platFormID,configId);
+         resourceIdList = TargetsUpdateUtilNew.filterResourceIdsWithManagedComputers(resourceIdList);
+      }
+      configActionLog.log(Level.INFO,"Configuration Details :: No of Target : "+resourceIdList.size() );
+      configActionLog.log(Level.INFO,"Configuration Details :: Target list : "+resourceIdList );
+      return resourceIdList;
+   }
+
+   /**
+    * Brings the stored targets in line with the given resource IDs by deleting the ones no longer
+    * wanted and adding the missing ones. Targets present on both sides are left untouched.
+    */
+   private void applyTargetDifferences(List resourceIdList) throws Exception {
+
+      List storedResIdList = null;
+      // Type 1002 compares against a status-restricted subset of current targets, while 1001
+      // compares against all of them.
+      if(updateType == UPDATE_TYPE_DIFFERENCE_BY_STATUS){
+         storedResIdList = StatusUtil.getTargetResourceIdsForColln(collectionId,6,1);
+      }else{
+         storedResIdList = StatusUtil.getTargetResourceIdsForColln(collectionId,null,0);
+      }
+
+      TargetDifference difference = new TargetDifference(resourceIdList, storedResIdList);
+      if(difference.idsToDelete.size()>0){
+         // The deletion call differs only in its third argument: none for 1001, and a status
+         // value for 1002.
+         if(updateType == UPDATE_TYPE_DIFFERENCE){
+            TargetsUpdateUtilNew.deleteTargetsForCollection(collectionId,difference.idsToDelete,null);
+         }else{
+            TargetsUpdateUtilNew.deleteTargetsForCollection(collectionId,difference.idsToDelete,new Integer(12));
+         }
+      }
+      if(difference.idsToAdd.size()>0){
+         TargetsUpdateUtilNew.addTargetsToCollection(collectionId, difference.idsToAdd);
+      }
+   }
+
+   /**
      * Returns the List of Target Resource Ids based on the Filter Criteria
-     * specified in the List of Filter Data Objects
+     * specified in the List of Filter Data Objects. A resource selected by
+     * several filters is listed once, at the place where it is first found.
      */
    private List getTargetResourceIDsForFilters(Long customerID,List filterDOList, int targetType, int platFormID) throws SyMException{
 
@@ -216,7 +236,8 @@
       if(filterDOList == null) {
     	  return null;
       }
-      List targetResourceIds = new ArrayList();
+      // Filters may overlap. The linked set drops repeats and keeps the order of the filters.
+      Set targetResourceIds = new LinkedHashSet();
       try{
          int fSize = filterDOList.size();
          for(int s=0; s < fSize; s++) {
@@ -230,7 +251,7 @@
          // carrying the original exception as its cause.
          throw new SyMException(1002, ex.getMessage(), ex.fillInStackTrace());
       }
-      return  targetResourceIds;
+      return new ArrayList(targetResourceIds);
    }
    
    /**
@@ -284,4 +305,40 @@
 	   // With no dynamic group references, the targets are treated as computable.
 	   return false;
    }
+
+   /**
+    * The changes that turn the stored targets into the wanted ones. Both inputs are treated as
+    * sets, so an ID repeated on either side is neither added again nor deleted by mistake.
+    * Example: wanted [3,5,7] and stored [5,9] give [3,7] to add and [9] to delete.
+    */
+   private static class TargetDifference {
+
+      /** Wanted but not stored, in ascending order. */
+      final List idsToAdd;
+
+      /** Stored but no longer wanted, in ascending order. */
+      final List idsToDelete;
+
+      TargetDifference(List wantedResIdList, List storedResIdList) {
+         Set wantedResIds = new TreeSet(wantedResIdList);
+         Set storedResIds = new TreeSet(storedResIdList);
+         idsToAdd = subtract(wantedResIds, storedResIds);
+         idsToDelete = subtract(storedResIds, wantedResIds);
+      }
+
+      /**
+       * Returns the IDs of the first set that the second one lacks, in the first set's order.
+       */
+      private static List subtract(Set resIds, Set resIdsToSkip) {
+         List remainingIds = new ArrayList();
+         Iterator resIdItr = resIds.iterator();
+         while (resIdItr.hasNext()) {
+            Long resId = (Long) resIdItr.next();
+            if(!resIdsToSkip.contains(resId)) {
+               remainingIds.add(resId);
+            }
+         }
+         return remainingIds;
+      }
+   }
 }
